A random-move portal (num -1) always draws from the same fixed set: maps 1 to 16 without 10, minus the map the player is on. A map cannot place a portal that jumps randomly among a few chosen maps, such as "one of the three shops". Map00, Map10 and Map17 can never be random destinations. I want a move event that can be given its own list of candidate maps to draw from. Existing `-1` portals must keep today's destinations and odds. A bad list should be rejected when the event is built. No list may leave the draw looping forever.

Today the random branch reads the current map's simple class name, releases the map, and then loops. Each pass draws `rand=(int)(Math.random()*16)+1`, a value from 1 to 16. It then walks an if-chain that builds the matching map unless the name equals the current one. The value 10 has no branch, so it falls through to `continue`, and so does the current map's number. The pool is therefore fixed in the arithmetic and in the chain together. The only input the event takes is `num`, and `-1` is the only value that reaches this branch. So there is no way for a map to say which maps it wants. The gap is the missing input, not a bug in the draw.

I add a second constructor that takes an `int[]` of map numbers plus the position. It delegates to the existing constructor with `-1`, so `num`, the type, the cursor bitmap and the move counting all stay as they are. The list is stored in a new `candidates` field. A null field means "use the default".

The default pool becomes an explicit array, `DEFAULT_CANDIDATES`, holding 1 to 9 and 11 to 16. The loop draws `pool[(int)(Math.random()*pool.length)]`. I prefer this to special-casing candidates inside the old arithmetic, because then both cases run through one path. I also considered resolving the list into a number and reusing the fixed `num` chain. That would mean rewriting every line of that chain to use a local instead of the field, which touches more code for no gain.

For the default case this keeps the odds the same. The old code draws uniformly over 16 values and rejects 10 and the current map. That is uniform over what is left. The new code draws uniformly over the 15 numbers and rejects only the current map, which gives the same uniform spread. Take Map13's portal, `new TouchEvent_move(-1, 450, 480)`. Under the present lines, draws of 10 or 13 repeat and 14 maps remain, each equally likely. Under the new lines, 13 is rejected from the 15-entry pool and the same 14 remain.

A caller-supplied list should be able to reach maps the default never picks. So the rand chain gains branches for 0, 10 and 17, guarded by the same name check. The default pool never contains these numbers, so the new branches cannot change existing behaviour. With a list of {10, 17} on Map05, each pass builds Map10 or Map17 with equal chance. The current code can produce neither.

There are two ways a list could hang the `while(true)`. The first is a number with no branch. The constructor rejects this up front by throwing `IllegalArgumentException` for an empty array or any value outside 0 to 17. The second is a list whose only maps are the current one, such as {13} used on Map13. Every draw would be rejected. Before the release, I check whether any entry differs from `map_name`. I build the name as "Map" plus a zero-padded number, matching the names in the chain, and avoid locale-dependent formatting. If no entry differs, the pool falls back to the default. That always has a valid target, since only one of its maps can be the current one. Duplicates in a list are allowed and simply weight the draw. I copy the array with `clone()` so later changes by the caller do not affect the event.

The move count is untouched. Candidate events carry `num==-1`, so `incMoveCount` fires for them just as it does for plain random moves. I update the comments to match. The class Javadoc now mentions the candidate list. The in-loop comment now describes drawing from the pool instead of 1 to 16, and says that Map00, Map10 and Map17 can come only from a supplied list. The comment on the fixed branch still says only that branch reaches those three maps. That remains true for `num` values, but the new loop comment makes the exception clear.

A test should pin down several things. First, the constructor throws for an empty list, for -2 and for 18. Second, the default draw never produces Map00, Map10 or Map17, and never the current map. Third, a list of {10, 17} yields only those two maps. Fourth, a single-entry list naming the current map still finishes by falling back to the default pool.

@@ -32,13 +32,18 @@
 
 /**
  * Map-change event of type_move with get fixed at 0; num picks the target map, and -1 means a
- * random map.
+ * random map, drawn from a given candidate list when one is set.
  */
 public class TouchEvent_move extends TouchEvent {
 	
 	protected int get;
 	protected float x;
 	protected float y;
+	//ランダム移動の候補(nullなら既定の候補から抽選)
+	protected int[] candidates;
+	
+	//既定のランダム移動候補(Map00,Map10,Map17は含まない)
+	private static final int[] DEFAULT_CANDIDATES={1,2,3,4,5,6,7,8,9,11,12,13,14,15,16};
 	
 	public TouchEvent_move(int num,float x,float y){
 		super(TouchEvent.type_move, 0, x, y, 
@@ -46,6 +51,16 @@
 		// num is not declared here, so this writes the TouchEvent field that touchAct reads to
 		// pick the destination.
 		this.num=num;
+	}
+	
+	public TouchEvent_move(int[] candidates,float x,float y){
+		this(-1,x,y);
+		if(candidates==null||candidates.length==0)
+			throw new IllegalArgumentException("candidates must not be empty");
+		for(int c:candidates){
+			if(c<0||c>17) throw new IllegalArgumentException("invalid map number: "+c);
+		}
+		this.candidates=candidates.clone();
 	}
 	
 	@Override
@@ -64,16 +79,28 @@
 		if(num==-1){
 			//現在の表示マップを取得
 			String map_name=mf.getMap().getClass().getSimpleName();
+			//抽選候補を決定
+			int[] pool=DEFAULT_CANDIDATES;
+			if(candidates!=null){
+				// A list holding only the current map would never let the draw finish, so it falls
+				// back to the default candidates.
+				for(int c:candidates){
+					if(!map_name.equals("Map"+(c<10?"0":"")+c)){
+						pool=candidates;
+						break;
+					}
+				}
+			}
 			// map_name was read just before this release, so the exclusion check below still knows
 			// the current map.
 			mf.getMap().release();
 			System.gc();
 			//移動先を抽選
 			while(true){
-				// Math.random() lies in [0,1), so rand is 1 to 16; 10 has no branch and the
-				// current map's number is rejected, both looping again. On Map05, draws of 5 or 10
-				// repeat, leaving 14 targets; Map00, Map10 and Map17 are never chosen.
-				int rand=(int)(Math.random()*16)+1;
+				// rand is drawn evenly from pool and the current map's number is rejected, looping
+				// again. With the default pool (1 to 16 without 10) on Map05 that leaves 14 targets;
+				// Map00, Map10 and Map17 can only come from a given candidate list.
+				int rand=pool[(int)(Math.random()*pool.length)];
 				if(rand==1&&!map_name.equals("Map01")) map=new Map01(res);
 				else if(rand==2&&!map_name.equals("Map02")) map=new Map02(res);
 				else if(rand==3&&!map_name.equals("Map03")) map=new Map03(res);
@@ -89,6 +116,9 @@
 				else if(rand==14&&!map_name.equals("Map14")) map=new Map14(res);
 				else if(rand==15&&!map_name.equals("Map15")) map=new Map15(res);
 				else if(rand==16&&!map_name.equals("Map16")) map=new Map16(res);
+				else if(rand==0&&!map_name.equals("Map00")) map=new Map00(res);
+				else if(rand==10&&!map_name.equals("Map10")) map=new Map10(res);
+				else if(rand==17&&!map_name.equals("Map17")) map=new Map17(res);
 				else continue;
 				if(map!=null) break;
 				}
